The Paigow history breaks when a table has fewer than 26 hands. The blank hands go in at fixed positions 18 and 27, and the insertion throws when the history is too short to reach one of them, so the hands that do exist are never delivered.

Short histories should come through for both head and tail. A blank belongs only at a position the history reaches: no blanks below 18 hands, only the blank at 18 for 18 to 25 hands. Histories of 26 hands or more must look exactly as they do today, and the incoming list must stay untouched.

PrimaryPadder and SecondaryPadder do the same work. Each copies the incoming list into a new ArrayList, adds an empty FenreVexTileHand at index 18 and then adds another at index 27. Neither looks at the size of the list first. ArrayList.add with an index accepts any index up to and including the current size, and throws an IndexOutOfBoundsException beyond that.

The input therefore has to hold at least 26 hands. The first insertion needs 18 hands, and the second needs the list to have 27 entries after the first blank has gone in. The comment on PrimaryPadder states this requirement, but nothing enforces it or handles a shorter list. A history that grows as a shoe is played would probably start below that length, so I treat a short list as normal input and not as a caller's mistake.

The cost of the exception is larger than a missing blank. Both objects implement Function, so they probably run as a mapping step in front of primaryHistory and secondaryHistory. An exception thrown in such a step normally ends the stream with an error. In that case the short list is lost, and later, longer lists on the same subscription are lost too. The fix therefore belongs in the padding itself, so that no list length makes it throw.

Concrete sizes make the rule clear. With 10 hands, the present code throws at index 18; the new code returns the same 10 hands in a new list. With 20 hands, the present code inserts the first blank, reaches 21 entries and then throws at index 27. The new code returns those 21 entries, with the blank at 18 and the hands formerly at 18 and 19 moved to 19 and 20. With 30 hands, both versions return 32 entries with blanks at 18 and 27.

The check has to compare each position with the size of the list being padded, not with the size of the input. With exactly 26 hands, the first blank brings the list to 27 entries, so the second blank is legally appended at index 27 and 28 entries come out today. A comparison with the input size would skip that second blank and change a result that works now. The comparison must also be inclusive, because an index equal to the size is a valid append. For the same reason, 18 hands give 19 entries with the blank at the end.

I considered three other ways. Filling the list with empty hands up to 26 would avoid the exception, but it would present hands that were never dealt as part of the history. Applying both blanks or neither, depending on a minimum of 26, would leave a 20-hand history without its blank at 18, and the later hands would then shift once the history reached 26. Catching the exception would hide the cause and still need a decision about what to return. Deciding position by position keeps every real hand at the index it will also have in a longer history.

Since the rule is identical for head and tail, I put it in one helper in a private companion object, together with the two positions. Writing the same condition twice in each padder would make it easy for the two histories to drift apart. The positions must stay in ascending order, because 27 already counts the blank at 18, and a comment should say so. Both padder objects keep their names and their apply signatures and simply delegate. The view that creates PaigowHistoryPresenter() without arguments is unaffected, because the constructor does not change.

The comments need attention as well. The one on PrimaryPadder says that the input needs at least 26 hands, and the one on SecondaryPadder says that a shorter input throws; both become false. The opening description should also say that the padding depends on the length of the history. One point still has to be checked: whether the history view copes with a list shorter than 28 entries, since until now it can only have received longer ones from these padders.

Tests should call both padders with 0, 17, 18, 25, 26 and 30 hands. The expected output sizes are 0, 17, 19, 26, 28 and 32. For each size, the test should check where the blanks sit, that the real hands keep their order, and that the input list still has its original size and contents. The sizes 18 and 26 matter most, because they fail if the comparison becomes strict or uses the wrong list.

@@ -1,6 +1,7 @@
 /*
  * Forwards one table's head and tail tile-hand histories into primaryHistory and secondaryHistory,
- * padding each with blank hands first. bind clears earlier subscriptions, then requests the
+ * padding each with blank hands first, at those positions that the history is long enough to reach.
+ * bind clears earlier subscriptions, then requests the
  * table's shoe data so the streams receive it.
  */
 package app.game.adapter
@@ -18,6 +19,25 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class PaigowHistoryPresenter() : BagOwnerViewModel{
+    private companion object {
+        // Ascending, and counted in the padded list: 27 already includes the blank at 18.
+        val BLANK_POSITIONS = intArrayOf(18, 27)
+
+        /**
+         * Returns a copy of hands with a blank at each position the list reaches. A position equal
+         * to the current size still counts, the blank is then appended. Later positions are skipped.
+         */
+        fun insertBlanks(hands: List<FenreVexTileHand>): List<FenreVexTileHand> {
+            val padded = ArrayList(hands)
+            for (position in BLANK_POSITIONS) {
+                if (position <= padded.size) {
+                    padded.add(position, FenreVexTileHand())
+                }
+            }
+            return padded
+        }
+    }
+
     val primaryHistory = BehaviorSubject.create<List<FenreVexTileHand>>()
     val secondaryHistory = BehaviorSubject.create<List<FenreVexTileHand>>()
     override val bag: CompositeDisposable = DisposeManager.newPendingBag()
@@ -42,33 +62,25 @@
 
     }
 
-    // Inserts blank entries at the fixed positions 18 and 27
+    // Inserts blank entries at the positions 18 and 27, as far as the history reaches them
     object PrimaryPadder : Function<List<FenreVexTileHand>, List<FenreVexTileHand>> {
         /**
          * Works on a copy and leaves the input untouched. The second insert sees the first shift.
          * With 30 hands in, 32 come out: a blank at 18, originals 18–25 at 19–26, a blank at 27,
-         * and the rest after. ArrayList.add throws when the index exceeds the size, so the input
-         * needs at least 26 hands.
+         * and the rest after. With 18 to 25 hands only the blank at 18 goes in, with fewer none.
          */
         override fun apply(it: List<FenreVexTileHand>): List<FenreVexTileHand> {
-            return ArrayList(it).apply {
-                add(18, FenreVexTileHand())
-                add(27, FenreVexTileHand())
-            }
+            return insertBlanks(it)
         }
     }
 
-    // Inserts blank entries at the fixed positions 18 and 27
+    // Inserts blank entries at the positions 18 and 27, as far as the history reaches them
     object SecondaryPadder : Function<List<FenreVexTileHand>, List<FenreVexTileHand>> {
         /**
-         * Same insertion applied to the tail history, so an input shorter than 26 hands throws
-         * here too.
+         * Same insertion applied to the tail history, with the same handling of short inputs.
          */
         override fun apply(it: List<FenreVexTileHand>): List<FenreVexTileHand> {
-            return ArrayList(it).apply {
-                add(18, FenreVexTileHand())
-                add(27, FenreVexTileHand())
-            }
+            return insertBlanks(it)
         }
     }
 
